When a modification is applied or reversed through direct field access and the reflective write fails, the only trace is a warning with the text "Exception" and a stack trace. It does not say which field, which target class, or whether the step was apply or reverse. A failure partway through also leaves the field's accessibility flag switched on. Failures should stay non-fatal, but each warning should name the action, the field and the target class, and say why the write failed, for example a missing field or a value that does not fit the field's type. The accessibility flag should always be restored.

In the fieldAccess branch, `apply` and `reverse` look up the field with `getDeclaredField` on the target's runtime class. They remember `isAccessible()` and switch accessibility on if needed. Then they read and write the value and switch accessibility off again. All of this sits in one `try` whose `catch (Exception e)` logs `LOGGER.warn("Exception", e)`. The class comments say failures are deliberately swallowed, so the caller never learns that `apply` did nothing. The warning is the only diagnostic, and it carries no context.

That matters because this branch has several distinct ways to fail, and each points to a different mistake. A field declared on a superclass is not found by `getDeclaredField`, so a `NoSuchFieldException` comes up whose message is just the field name. A value whose type does not fit the field, including null for a primitive field, makes `f.set` throw `IllegalArgumentException`. An access problem gives `IllegalAccessException`. A null target ends in a `NullPointerException` from `object.getClass()`. In every case the log line reads "Exception" plus a stack trace. Whoever reads it has to guess which modification of which object failed, and whether it happened during apply or reverse.

There is a second problem in the same lines. Switching accessibility back off is the last statement inside the `try`. If `f.get` or `f.set` throws, control jumps to the catch and the field stays accessible. Restoring the flag has to happen whether or not the write succeeds, so it belongs in a `finally`. To make that work, `f` and `wasAccessible` move out of the `try`. `f` starts as null and `wasAccessible` as true, so the restore step does nothing when the lookup itself failed. If `setAccessible(true)` throws, `wasAccessible` is already false and the restore calls `setAccessible(false)`. As far as I know that call performs no access check, so it should not throw again inside the `finally`.

For the messages, I keep the existing policy: warn and do not rethrow. Rethrowing would change what callers get. The scenario code probably calls `apply` and `reverse` in loops over many modifications and relies on one bad entry not stopping the rest. So the catch still takes `Exception`, but it hands off to one private method, `logFieldFailure`. That method receives the action name ("apply" or "reverse"), the target, the field (possibly null), the value being written and the exception. It picks a message based on the exception type. Keeping this in one method means the two catch blocks stay one line each and the wording is the same for both actions.

I considered adding one catch clause per exception type directly in `apply` and `reverse`. That would repeat four near-identical blocks twice and nearly double the size of both methods. I also considered merging the reflective part of both methods into one shared write helper. That would move the comments about `getDeclaredField` and the clearing of `oldValue` away from the place where they explain behaviour, and it would alter the order in which `reverse` clears `oldValue`. Logging and restoring are the parts that actually repeat, so those are the parts I factor out.

The messages are as follows. For `NoSuchFieldException`, the warning says the field is not declared on the target class and that inherited fields are not supported. It carries no stack trace, because the message already says everything and the existing comment in `apply` documents this limit. For `IllegalArgumentException` when `f` is known, the warning gives the value's class name, or "null value", and `f.getType().getName()`, plus the exception. For `IllegalAccessException`, it says the field cannot be accessed. Anything else gets a generic "Failed to {action} modification of field '{}' on {}" with the exception. The target is described by its class name, or as "a null object" when `getObject()` returned null. In that case the NPE reaches the generic branch with a useful line instead of a bare "Exception".

Here is an example. Say a target class inherits `products` from its superclass and the modification uses field access. Today `apply` logs "Exception" with a `NoSuchFieldException: products` trace. After the change it logs "Cannot apply modification: field 'products' is not declared on <target class name> (inherited fields are not supported)". The target is still unchanged and `oldValue` is still untouched, exactly as before.

Now say a modification sets a field declared as `int count` to null. Today `f.get` succeeds, `oldValue` receives the current count, and `f.set` throws `IllegalArgumentException`. The warning is "Exception", and the field remains accessible. After the change the warning reads "Cannot apply modification of field 'count' on <class>: null value does not fit field type int", followed by the exception. The `finally` switches accessibility back off. `oldValue` still holds the current count, as it did before, so a later `reverse` writes that same value back, which is harmless.

Some behaviour stays the same. In `reverse`, `oldValue = null` still comes right after `f.set` inside the `try`, so a failed reverse keeps `oldValue` just as it does now. The value passed to the logger in that case is this retained `oldValue`, which is exactly what failed to fit. `reverse` now uses the local `object` instead of calling `getObject()` a second time. That is the same object, since `getObject()` just reads the wrapper. The PropertyUtil branch of both methods is not touched. How it reports errors depends on PropertyUtil itself and still has to be checked separately.

On slf4j, a trailing `Throwable` that no `{}` placeholder consumes is logged as the exception. The new calls rely on this: the placeholder count always equals the number of non-exception arguments, so the stack trace still appears wherever it is passed. The `NoSuchFieldException` branch deliberately passes none.

The class header and the comment about recording the accessibility flag both need to mention the new guarantees: failures are logged with field, target and cause, and the flag is restored even when the write fails. The comment saying failures are not rethrown stays true.

A test should cover a few cases on a small persistable with a private primitive field and a private field inherited from a superclass. First, `apply` of a null value onto the primitive field leaves the field's value unchanged and leaves it not accessible afterwards. Second, `apply` on the inherited field leaves the object unchanged and does not throw. Third, a successful apply-then-reverse still restores the original value and clears `getOldValue()`. With a captured log appender, the test can also check that the warning text contains the field name and the target class name.

@@ -3,8 +3,9 @@
  * property's current value in oldValue and then writes getValue into it. reverse writes oldValue
  * back and clears it, so calls must come in apply-then-reverse order on the same in-memory
  * instance. The write goes either through reflection on a declared field or through PropertyUtil,
- * depending on fieldAccess. Subclasses supply the value and how it is persisted by overriding
- * getValue and setValue.
+ * depending on fieldAccess. A failed reflective write is logged as a warning that names the action,
+ * the field, the target class and the cause, and the field's accessibility flag is restored either
+ * way. Subclasses supply the value and how it is persisted by overriding getValue and setValue.
  */
 package com.garlania.data.scenario.modification;
 
@@ -94,25 +95,27 @@
     public void apply() {
         IPersistable object = getObject();
         if (fieldAccess) {
+            Field f = null;
+            boolean wasAccessible = true;
             try {
                 // getDeclaredField only finds fields declared on the runtime class itself, not
                 // inherited ones. A missing field is caught below, and the object is left
                 // unchanged.
-                Field f = object.getClass().getDeclaredField(fieldName);
-                // The accessibility flag is recorded so it can be restored after the write.
-                boolean wasAccessible = f.isAccessible();
+                f = object.getClass().getDeclaredField(fieldName);
+                // The accessibility flag is recorded so it can be restored after the write, also
+                // when the write fails.
+                wasAccessible = f.isAccessible();
                 if (!wasAccessible) {
                     f.setAccessible(true);
                 }
                 oldValue = (T) f.get(object);
                 f.set(object, getValue());
-                if (!wasAccessible) {
-                    f.setAccessible(false);
-                }
             } catch (Exception e) {
                 // Failures are logged as warnings and not rethrown, so callers cannot tell that
-                // apply did nothing.
-                LOGGER.warn("Exception", e);
+                // apply did nothing. The warning names the field, the target class and the cause.
+                logFieldFailure("apply", object, f, getValue(), e);
+            } finally {
+                restoreAccessibility(f, wasAccessible);
             }
         } else {
             // The current value is read before the write so that reverse can restore it.
@@ -128,20 +131,22 @@
         IPersistable object = getObject();
         // Calling reverse without a preceding apply writes a null oldValue into the property.
         if (fieldAccess) {
+            Field f = null;
+            boolean wasAccessible = true;
             try {
-                Field f = getObject().getClass().getDeclaredField(fieldName);
-                boolean wasAccessible = f.isAccessible();
+                f = object.getClass().getDeclaredField(fieldName);
+                wasAccessible = f.isAccessible();
                 if (!wasAccessible) {
                     f.setAccessible(true);
                 }
                 f.set(object, oldValue);
                 // Cleared after restoring, so a second reverse would write null.
                 oldValue = null;
-                if (!wasAccessible) {
-                    f.setAccessible(false);
-                }
             } catch (Exception e) {
-                LOGGER.warn("Exception", e);
+                // A failed reverse keeps oldValue, which is the value reported as not written.
+                logFieldFailure("reverse", object, f, oldValue, e);
+            } finally {
+                restoreAccessibility(f, wasAccessible);
             }
         } else {
             PropertyUtil.setPropertyValue(object, fieldName, oldValue);
@@ -150,6 +155,39 @@
     }
 
     /**
+     * Logs why a reflective write failed, naming the action, the field, the target class and, for
+     * a value that does not fit, the value's type and the field's type.
+     */
+    private void logFieldFailure(String action, IPersistable object, Field f, Object value,
+            Exception e) {
+        String target = object == null ? "a null object" : object.getClass().getName();
+        if (e instanceof NoSuchFieldException) {
+            LOGGER.warn("Cannot {} modification: field '{}' is not declared on {} (inherited fields"
+                    + " are not supported)", action, fieldName, target);
+        } else if (e instanceof IllegalArgumentException && f != null) {
+            String valueDescription = value == null
+                    ? "null value" : "value of type " + value.getClass().getName();
+            LOGGER.warn("Cannot {} modification of field '{}' on {}: {} does not fit field type {}",
+                    action, fieldName, target, valueDescription, f.getType().getName(), e);
+        } else if (e instanceof IllegalAccessException) {
+            LOGGER.warn("Cannot {} modification: field '{}' on {} cannot be accessed",
+                    action, fieldName, target, e);
+        } else {
+            LOGGER.warn("Failed to {} modification of field '{}' on {}",
+                    action, fieldName, target, e);
+        }
+    }
+
+    /**
+     * Switches accessibility back off if it was switched on for the write.
+     */
+    private static void restoreAccessibility(Field f, boolean wasAccessible) {
+        if (f != null && !wasAccessible) {
+            f.setAccessible(false);
+        }
+    }
+
+    /**
      * Value to set to the field of the object.
      */
     public T getValue() {
